Neither account request in the presenter reports a failure. When the avatar upload or the user-info fetch fails, the failure callback is empty, so the screen that started the request cannot tell the user, retry, or stop a loading state. It just never hears back. Screens that care should be able to opt in to hearing about failures, with the failure message, and be able to tell which of the two requests failed. Existing screens that never ask for this must behave exactly as today. A failure that arrives after the view has gone should be dropped, as a late success already is.

Both request methods build a form map with uid, source and a vcode, then post it through HttpUtil with a BaseObserver bound to mContext. Each success callback fetches getView() and returns early if it is null. Each fail callback, fail(String message) for the avatar upload and fail(String msg) for the user-info fetch, has an empty body. The file's header comment even says so: "Failures are not reported." So whatever message BaseObserver hands over is dropped inside the presenter, and the caller has no way to react.

The obvious fix would be to add failure methods to AccountView and call them from the fail callbacks. That interface lives elsewhere, though. Adding abstract methods to it would force every implementation, including the settings screen that builds this presenter with new AccountPresenter(this), to implement them before anything compiles again. That breaks a caller just to add an optional capability. I want the failure path to be opt-in, so the presenter should own the contract itself.

I will declare a small public nested interface in the presenter, OnAccountFailListener. It gets two methods, onUploadAvatarFail(String message) and onUserInfoFail(String message), plus a setter, setOnAccountFailListener, that stores the listener in a new field. Separate methods, rather than one method with a request tag, let the receiver tell the two requests apart without comparing strings or constants. A screen that only cares about one of them can leave the other empty. The listener can be set to null again, which is how a screen stops receiving failures.

The two fail bodies then pass their message to the matching listener method. I do not want every call site to repeat the check for an absent listener and a detached view. A private helper, getFailListener(), returns null when getView() is null and otherwise returns the stored listener, which may itself be null. Each fail callback asks the helper, returns early on null, and otherwise calls the right method. This matches the success callbacks: a response that arrives after the view has detached is ignored whether it succeeded or failed. That matters because a listener is most likely the activity itself, and calling into a torn-down screen is the same hazard the success path already avoids.

Calling getView() from the outer class inside the helper is the same inherited MvpPresenterIml method the callbacks already use, so nothing new is introduced there. Inside the anonymous BaseObserver subclasses, an unqualified getFailListener() resolves to the outer presenter's private method. That should be fine as long as BaseObserver declares no method of that name, which is probably the case given the success and fail shape it exposes.

The message is passed through unchanged, null included. I do not know what BaseObserver puts there for every failure kind. Inventing a default text would hide that, and the receiver is better placed to decide what to show.

Ordering in the user-info success path stays as it is. Saving into UserManager still happens before the view check, and nothing on the failure side touches UserManager, so a failed fetch leaves stored user info alone just as it does now. The request maps, the vcode construction, the URLs and the observer context are all untouched, so nothing the server relies on changes.

The header comment has to change because its last sentence becomes false. It should say that failures go to an optional listener when one is set and are dropped once the view has detached. The new interface and the setter get short comments in the same mixed style the file already uses: a Chinese one-line Javadoc on the public method, like the two request methods, and an English note on the interface explaining what it receives.

Here is an example. Suppose the avatar upload fails and BaseObserver calls fail("timeout"). Today nothing happens at all. With the change, if a listener is set and the view is attached, onUploadAvatarFail("timeout") is called once and onUserInfoFail is not. If the same failure arrives after the view has detached, getFailListener() returns null and nothing is called. If no listener was ever set, as on the settings screen that only calls getUserInfo() and uploadAvatarPic(entity), the helper returns null and behaviour is identical to today. A second example: getUserInfo() fails with "server error" while a listener is set and the view is attached. onUserInfoFail("server error") is called, and UserManager.saveLoginResult is not called, exactly as before on failure.

Tests should pin down four things. Each failure reaches only its own listener method with the message intact. Nothing is delivered without a listener or after detachment. Setting the listener back to null stops delivery. Success handling, including the save-before-check order in getUserInfo, is unchanged. Driving the observers' fail methods directly, with a view stub that is also a Context, is probably the simplest way to cover this without a network.

@@ -3,7 +3,8 @@
  * map with the current user's uid, the app source constant and an MD5-based vcode, then posts it
  * with a BaseObserver bound to the view's Context. Avatar upload hands the returned photo to the
  * view. The user-info fetch stores the result in UserManager before notifying the view. Both
- * callbacks return early when the view has been detached. Failures are not reported.
+ * callbacks return early when the view has been detached. Failures go to an optional listener,
+ * if one is set, and are likewise dropped once the view has detached.
  */
 package com.pelledor.mvpframe.presenter;
 
@@ -26,11 +27,30 @@
 
     private Context mContext;
 
+    private OnAccountFailListener mFailListener;
+
     public AccountPresenter(AccountView view) {
         super(view);
         // The view must itself be a Context, such as an Activity, or this cast throws;
         // BaseObserver needs it.
         mContext = (Context) view;
+    }
+
+    /**
+     * 设置请求失败回调
+     */
+    public void setOnAccountFailListener(OnAccountFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
+     * Receives the message passed to BaseObserver.fail for each account request. Set it back to
+     * null to stop receiving failures.
+     */
+    public interface OnAccountFailListener {
+        void onUploadAvatarFail(String message);
+
+        void onUserInfoFail(String message);
     }
 
     /**
@@ -61,7 +81,11 @@
 
             @Override
             public void fail(String message) {
-
+                OnAccountFailListener listener = getFailListener();
+                if (listener == null) {
+                    return;
+                }
+                listener.onUploadAvatarFail(message);
             }
         });
     }
@@ -93,8 +117,23 @@
 
             @Override
             public void fail(String msg) {
-
+                OnAccountFailListener listener = getFailListener();
+                if (listener == null) {
+                    return;
+                }
+                listener.onUserInfoFail(msg);
             }
         });
     }
+
+    /**
+     * Returns the listener only while the view is attached, so late failures are dropped the same
+     * way late successes are.
+     */
+    private OnAccountFailListener getFailListener() {
+        if (getView() == null) {
+            return null;
+        }
+        return mFailListener;
+    }
 }
